When the developer features screen is recreated from saved state, the restored dark-mode row can overwrite the stored flag with an old value and reapply the theme, although nobody touched the switch. The stored flag should always win: a recreated screen must show its current value, and only a real change by the user may store a new one. Otherwise a test setup can flip silently.

The dark-mode row is bound entirely inside `onCreate`. `bindFeatureSwitch` sets `itemView.isChecked` from the stored flag and then attaches the listener, which passes every change to `onCheckedChange`. That order protects the seeding itself, but it does not protect what follows. When an activity is recreated, Android calls `onRestoreInstanceState` after `onCreate`, and a checkable widget with an id gets its saved checked state back through its normal setter. By then the listener is attached, so a restored value that differs from the seeded one looks exactly like a tap. The row's inner switch probably saves its state this way, as the standard compound buttons do; that is worth confirming in `QNListSwitcherItemView`.

Suppose the row is saved as checked, and the stored flag becomes false before the screen is recreated. At present `onCreate` seeds the row with false and attaches the listener. The restore then sets the row to true, the listener fires, and `setDarkModeSupported(true)` overwrites the stored false. The theme is reapplied as well. If the binding happens after the restore, the row briefly holds true with no listener attached, `bindFeatureSwitch` sets it to false, and only then does the listener go on. The flag stays false and the row shows false. If the saved and stored values agree, for example both true, the restore changes nothing either way, which is why the fault is easy to miss.

I will therefore bind the row in `onPostCreate`, which the framework calls after `onRestoreInstanceState`, and also on a first launch with no saved state. Comparing the new value with the stored flag inside the listener would not help, because a stale restored value differs from the flag just as a genuine tap does. Turning off state saving for the row would work too, but it depends on how the custom view saves its children, and it would also drop any other state the row keeps. Moving the binding needs no knowledge of the widget's internals.

The screen closes at once when `DeveloperSettingsActivity.isAvailable()` returns false, and in that case no layout is there to search. The framework does not call `onPostCreate` for an activity that has finished itself during `onCreate`, so the lookup of the row is not reached. The status bar padding and the back view do not depend on restored state and can stay in `onCreate`. `DeveloperSettingsActivity` opens this screen through `newIntent`, and that call is unaffected. The header comment needs to describe the new timing, and `bindFeatureSwitch` should state that it relies on restored state, so that a later toggle is not bound too early.

A test should launch the screen with the flag true, set the flag to false directly, and recreate the activity. It should then find the row unchecked and the flag still false. A second case should tap the row after recreation and check that the flag becomes true, which proves that the listener is attached. A plain first launch should still show the stored value.

@@ -1,9 +1,11 @@
 /*
  * Shows developer-only feature toggles and closes at once when
  * DeveloperSettingsActivity.isAvailable() returns false. Otherwise onCreate inflates the layout,
- * pads the content for the status bar and makes the back view finish the screen. It then binds the
- * dark-mode row through bindFeatureSwitch, which seeds the row from QNSwitchConfigs.INSTANCE and
- * forwards later changes. A change stores the flag and reapplies the app theme at once.
+ * pads the content for the status bar and makes the back view finish the screen. onPostCreate then
+ * binds the dark-mode row through bindFeatureSwitch, which seeds the row from
+ * QNSwitchConfigs.INSTANCE and forwards later changes. Binding waits until saved view state has been
+ * restored, so the stored flag wins over an old row state. A change stores the flag and reapplies
+ * the app theme at once.
  */
 package com.obtaren.qwnote.saas.settings
 
@@ -28,7 +30,8 @@
         onCheckedChange: (Boolean) -> Unit,
     ) {
         // The initial state is set before the listener is attached, so seeding the row does not
-        // call onCheckedChange.
+        // call onCheckedChange. Call this only after saved view state has been restored: a later
+        // restore would reach the listener and pass for a change made by the user.
         itemView.isChecked = checked
         itemView.setOnCheckedChangeListener { _, isChecked ->
             onCheckedChange(isChecked)
@@ -56,7 +59,13 @@
 
         val backView = findViewById<View>(R.id.minutes_developper_features_back)
         backView.setOnClickListener { finish() }
+    }
 
+    // Runs after onRestoreInstanceState, and is not called when onCreate has finished the screen.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The restored row may hold an old value. Binding it here replaces that value with the
+        // stored flag before any listener can write it back.
         val supportsDarkMode =
             findViewById<QNListSwitcherItemView>(R.id.minutes_developper_features_supports_dark_mode)
         bindFeatureSwitch(supportsDarkMode, QNSwitchConfigs.INSTANCE.supportsDarkMode()) { isChecked ->
